Solo-chat subscriptions are meant to sit in a most-recent-first list of at most ten jids, but `forceSubscribe` ignores that rule. It adds the jid even when it is already listed or the list is full. The list can therefore grow past ten and stay there, and a jid listed twice can be unsubscribed while its newer entry still counts as active.

Forced and ordinary subscriptions should obey the same rule: each jid held once, never more than ten, and the least recently used one unsubscribed to make room. Forcing a jid must still always send its subscribe packet.

The subscribe list has one rule, stated at the top of the class: most recent first, capped at ten, with the jid pushed off the end unsubscribed. There are two ways into the list, though, and only one follows the rule. The push path checks for an existing entry and evicts at ten. `forceSubscribe` sends a subscribe and calls `addFirst`, and its own comment admits that it does so without the duplicate check or the cap.

The plainest symptom is a duplicate. Starting from an empty list, forcing "a" twice gives [a, a] today. Nothing in the push path repairs that: it skips the removal when the jid is already first, and otherwise `remove` takes out only the first occurrence it meets. Once a second copy exists, it stays until it drifts to the end or the list is cleared.

The duplicate matters because of what eviction does with it. Suppose I force "a", push "b" to "i", and force "a" again. The list is now [a, i, h, g, f, e, d, c, b, a], ten entries for nine jids. Pushing "j" finds ten entries, takes the last one, which is "a", resets it and sends an unsubscribe for it. The result is [j, a, i, h, g, f, e, d, c, b], in which "a" sits second as if it were live while the server has just been told to drop it.

A later push of "a" may heal this, because the branch for a known jid has a conditional re-subscribe. I don't want to lean on that. It only runs if the chat is pushed again, and until then presence for "a" is probably stale. The sound fix is to make sure the same jid is never both evicted and retained.

The second symptom is growth. With ten distinct jids held, forcing an eleventh gives eleven entries. The push path removes at most one entry for each new jid and then adds one, so it never brings the list back down: eleven stays eleven, and every further forced jid raises the level again. The cap is really ten plus however many forced additions came in over the limit.

I could copy the contains check and the eviction block into `forceSubscribe`. That would work, but it leaves two copies of a rule that has already gone wrong by living in only one of the places that needed it. I prefer to pull the two list operations out and have both paths use them. `makeRoomFor` evicts the last entry when a jid that isn't held yet would overflow the list, and `moveToFront` places a jid first and drops its older position.

Another option is for `forceSubscribe` to simply delegate to the push path. That would change what forcing means. The push path sends a packet for a known jid only under a condition, and it calls `resetSubscription` on a new jid before subscribing. A forced call sends its packet regardless and doesn't touch the expire time of the jid being forced. I keep both of those traits, so the two paths share the bookkeeping and not the decision about when to send.

I also consider a `LinkedHashSet`, which would rule out duplicates by construction. Its natural order puts the newest entry last, so the list printed after each push would come out reversed, and moving an entry would still need a remove followed by an add. `LinkedList` at ten entries is cheap to scan and keeps the front-is-newest reading that the field comment already describes, so I stay with it.

With the shared operations, the first example comes out right. Forcing "a" the second time finds it already held, evicts nothing, sends the subscribe and moves it forward, giving [a, i, h, g, f, e, d, c, b], nine entries. Pushing "j" then needs no eviction at all, and the list becomes [j, a, i, h, g, f, e, d, c, b] with no unsubscribe sent for anyone. In the second example, forcing an eleventh jid unsubscribes the last of the ten and leaves ten.

The case to be careful about is forcing a jid that is already held while the list is full. No new slot is needed, so evicting there would drop an innocent chat. That is why `makeRoomFor` takes the jid and checks for it itself, not just the size. In the push path that check is redundant, since the call sits in the branch for unknown jids, but the cost is negligible and the method is then safe to call from either side. For an unknown jid the order of packets on push stays as it is: unsubscribe the evicted jid, then subscribe the new one.

There is one visible consequence for whoever calls `forceSubscribe`: it can now send an unsubscribe for another jid and reset that jid's expire time. That is exactly what a push already does when it fills the list, and it is the point of having a cap. `MusicSessionManager` uses this class for `leaveRoomIfCurrent` and `isCurrentRoom`, which I leave alone. Any caller that forces many jids in a row and expects all of them to stay subscribed still has to be checked for, because more than ten will no longer fit.

The literal ten becomes a named constant, `MAX_SUBSCRIBED_JIDS`, so the comments on the field and on the eviction can refer to the limit itself. I also make the list field final. `clearSubscribeList` has a branch that builds a new list when the field is null, and a final field assigned at construction makes that branch pointless. What remains is a plain `clear()`, and the promise about the contents then belongs to one object for the life of the manager. Clearing still sends nothing to the server, and I say so in its comment because it differs from eviction.

The comments need care, since several of them describe the old split. The note on `forceSubscribe` becomes false and has to say that it shares the cap and the single-entry rule while always sending. The overview at the top already claims a cap of ten, which only becomes true with this work, and it should add that each jid is held once. I don't touch thread safety: the list is an unsynchronised `LinkedList` now and remains one.

A test should use a fake client that records calls to `sendSubscribe`. It should pin down that forcing the same jid twice sends two subscribes and that ten further new jids then produce exactly one unsubscribe for it. It should check that forcing a new jid into a full list unsubscribes the least recently used one before subscribing the new one, and that forcing a held jid in a full list unsubscribes nobody. A last case should run the "a" to "j" sequence above and assert that no unsubscribe goes out for "a", since that is the fault that reaches the user.

@@ -1,6 +1,7 @@
 /*
  * Manages XMPP presence subscriptions for chats. Solo-chat jids sit in a most-recent-first list
- * capped at ten; a new jid is subscribed, and the jid pushed off the end is unsubscribed and has
+ * capped at ten, each jid held once whether it was pushed or forced; a new jid is subscribed, and
+ * the jid pushed off the end is unsubscribed and has
  * its expire time reset. One current room is entered and left with star-subscribe packets, and a
  * one-minute timer can leave it while a partial wake lock keeps the CPU running. The manager
  * registers itself with XmppManager as a PickerListener, and onPickFile clears both the list and
@@ -31,6 +32,11 @@
 public class SubscriptionManager implements PickerListener {
     private static SubscriptionManager instance;
     private static final String tag = SubscriptionManager.class.getSimpleName();
+    /**
+     * The most solo-chat jids kept subscribed at once. Adding one more unsubscribes the least
+     * recently used.
+     */
+    private static final int MAX_SUBSCRIBED_JIDS = 10;
 
     private final ApplicationController app;
     private final XmppManager xmppManager;
@@ -42,9 +48,11 @@
     private String currentThreadId;
     private final HashSet<String> pendingSubs = new HashSet<>();
     /**
-     * The front is the most recently used jid, and the end is evicted first.
-     */
-    private LinkedList<String> subscribeList;
+     * The front is the most recently used jid, and the end is evicted first. Each jid appears at
+     * most once, and there are never more than MAX_SUBSCRIBED_JIDS entries. To keep it so, add a
+     * jid only by calling makeRoomFor and then moveToFront.
+     */
+    private final LinkedList<String> subscribeList;
     /**
      * releaseWakeLock releases the lock only when all three timer fields are null.
      */
@@ -129,32 +137,43 @@
                 LogHelper.logDebug(tag, "checkAndReSubscribe");
                 xmppManager.sendSubscribe(jid, true);
             }
-            // If the jid is already first it is not removed, and the addFirst below skips it.
-            if (!subscribeList.getFirst().equals(jid)) {
-                LogHelper.logDebug(tag, "remove list sub");
-                subscribeList.remove(jid);
-            }
         } else {
-            if (subscribeList.size() >= 10) {
-                String lastEle = subscribeList.getLast();
-                resetSubscription(lastEle);
-                subscribeList.pollLast();//remove last
-                xmppManager.sendSubscribe(lastEle, false);
-
-            }
+            makeRoomFor(jid);
             //subscribe
             LogHelper.logDebug(tag, "send presence subcribe");
-
             resetSubscription(jid);
-
             xmppManager.sendSubscribe(jid, true);
-
-        }
-        // Prevents a duplicate at the head when the jid was already first.
-        if (!jid.equals(subscribeList.peekFirst())) {
-            subscribeList.addFirst(jid);
-        }
+        }
+        moveToFront(jid);
         LogHelper.logDebug(tag, "pushToSubscribeList: " + subscribeList);
+    }
+
+    /**
+     * Evicts the last entry if adding the jid would take the list past MAX_SUBSCRIBED_JIDS. The
+     * evicted jid has its expire time reset and is unsubscribed. A jid that is already held needs
+     * no new place, so nothing is evicted for it.
+     */
+    private void makeRoomFor(String jid) {
+        if (subscribeList.contains(jid) || subscribeList.size() < MAX_SUBSCRIBED_JIDS) {
+            return;
+        }
+        String evicted = subscribeList.removeLast();
+        resetSubscription(evicted);
+        xmppManager.sendSubscribe(evicted, false);
+    }
+
+    /**
+     * Makes the jid the most recently used one. Its older position, if any, is dropped, so the
+     * list never holds it twice. Sends nothing.
+     */
+    private void moveToFront(String jid) {
+        if (jid.equals(subscribeList.peekFirst())) {
+            return;
+        }
+        if (subscribeList.remove(jid)) {
+            LogHelper.logDebug(tag, "remove list sub");
+        }
+        subscribeList.addFirst(jid);
     }
 
     private void releaseWakeLock() {
@@ -190,14 +209,10 @@
 
 
     /**
-     * Also rebuilds the list if it is null.
+     * Forgets every jid at once. Unlike an eviction, this sends no unsubscribe.
      */
     public void clearSubscribeList() {
-        if (subscribeList != null) {
-            subscribeList.clear();
-        } else {
-            subscribeList = new LinkedList<>();
-        }
+        subscribeList.clear();
     }
 
     public void clearCurrentRoom() {
@@ -205,8 +220,10 @@
     }
 
     /**
-     * Subscribes and adds the jid to the front without the duplicate check or ten-entry cap used
-     * by processSubscribe.
+     * Always sends a subscribe for the jid, even if it is already in the list, and makes it the
+     * most recently used one. The list rules are those of processSubscribe: a known jid is moved
+     * rather than added again, and a new jid evicts and unsubscribes the last entry when the list
+     * is full. The expire time of the forced jid itself is left as it is.
      */
     public void forceSubscribe(String jid) {
         LogHelper.logVerbose(tag, "forceSub:" + jid);
@@ -217,8 +234,9 @@
             return;
         }
 
+        makeRoomFor(jid);
         xmppManager.sendSubscribe(jid, true);
-        subscribeList.addFirst(jid);
+        moveToFront(jid);
 
     }
 
